The upload type of a file upload object can only move one way. Once a file is marked ONSUBMIT, asking for ONSELECT again is silently ignored. The case-insensitive match also keeps the caller's spelling, so "onsubmit" is accepted but then fails an exact comparison with ONSUBMIT. Let screens switch the type in both directions, and always report it in its upper-case spelling whatever case was passed. Unknown or null values should still leave the type alone. Callers should also be able to ask whether a file is set to go on submit, and whether it is still waiting for that submit, without comparing strings.

The upload type says when a chosen file goes to the server, and it has two possible values, ONSELECT and ONSUBMIT. Every object starts as ONSELECT, through both the field initialiser and the constructor. After that, setFileUploadType is the way to change it, and it looks at only one of the two values. That is the root of both problems here.

The first problem is the missing way back. The condition in the setter accepts ONSUBMIT and nothing else, so ONSELECT falls through exactly as an unknown word would. A screen that marks a file for submit and later wants it sent straight away has no means of saying so on the same object. Nothing tells the caller that the request had no effect either.

The second problem is subtler. The setter matches with equalsIgnoreCase, which promises that case does not matter, but then stores the argument as it came. The upload registry compares the result of getFileUploadtype with "ONSUBMIT" by plain equals, so a differently cased value passes the setter and is then treated as not being ONSUBMIT. The lenient match gives a promise that the stored value breaks.

Take "onsubmit" on a new object. Today the setter accepts it, the getter returns "onsubmit", and an exact comparison with "ONSUBMIT" is false, so the file counts as one that does not wait. With the new setter the getter returns "ONSUBMIT" and the same comparison is true. Now take an object set to "ONSUBMIT" and then to "ONSELECT". Today the getter still returns "ONSUBMIT" after the second call; afterwards it returns "ONSELECT".

I could loosen the comparison on the reading side instead, but then every reader would have to remember to do it, and the one-way setter would remain. Fixing the value where it enters the object is better: the field then only ever holds one of two known strings, and an exact comparison is always right. The existing equals check needs no change to benefit.

For the canonical spelling I store a constant and not an upper-cased copy of the argument. Upper-casing without a fixed locale can go wrong for the letter i in some languages, and ONSUBMIT contains one. equalsIgnoreCase does not depend on the locale, so matching with it and assigning the constant avoids the question. It also accepts a null argument and returns false, so the separate null check in front of it is no longer needed.

The two values deserve public names, UPLOAD_TYPE_ONSELECT and UPLOAD_TYPE_ONSUBMIT, since the literals otherwise have to be repeated by each caller. Their contents are the same strings as before, so code that passes or compares the literals keeps working. An enum would be stricter, but getFileUploadtype returns a String and callers compare it with one, so changing the type would break them for little gain.

Unknown values keep their present treatment: null, an empty string or a misspelt word leaves the type as it was. Throwing an exception would be defensible, but the type probably comes from screen configuration in places, and a screen that opens today should not start failing over a stray value. A value with surrounding blanks is also still ignored, because I see no reason to widen what counts as a match beyond letter case.

Callers then need two questions answered. isUploadOnSubmit says which type is set and depends only on that. isWaitingForSubmit also takes the uploaded flag into account, because a file marked for submit stops waiting once it has reached the server. Keeping them apart matters: a file of type ONSUBMIT that has been uploaded answers true to the first and false to the second, and merging them would hide one of those facts. I leave the API call flag out of the second question, since it describes how an upload is sent and not whether it is outstanding.

The setter stays a plain setter. Switching a file back to ONSELECT records the wish but does not start an upload, and it does not reset the uploaded flag. Whether a file switched back after it was chosen gets picked up at once depends on when the upload code next reads the type, which still has to be checked by any screen that wants to use this. I say in the method's comment that no upload is started, so nobody takes the call for a trigger.

Two differences are noticeable to existing callers, and both are wanted. A screen that passes a lower or mixed case ONSUBMIT now really gets that type, so its file will probably be held back where it used to go at once. A screen that passes ONSELECT after ONSUBMIT now gets ONSELECT. Callers that pass the upper-case ONSUBMIT once, or never touch the type, see the same values as before. The constructor comment and the field description have to follow, because the type can now move both ways and its spelling is guaranteed.

A test should pin down that a new object reports ONSELECT, and that "onsubmit", "OnSubmit" and "ONSUBMIT" all lead to exactly "ONSUBMIT". It should go from submit to select and back, and check that null, an empty string and an unknown word change nothing from either starting point. For the questions, it should cover a select upload, a submit upload before setUploaded(true) and the same one after it, expecting false, true and false from isWaitingForSubmit. None of this needs a live widget, since the constructor only stores the control it is given, and a null control should do.

@@ -13,6 +13,7 @@
 	 * ServerFile Location
 	 * Content Type
 	 * ContentSize
+	 * Upload type, i.e. whether the file is uploaded on selection or on submit
 	 * Control ID associated with the attachment
 	 * Resulting table
 	 * Resulting column in the table for the uploaded file
@@ -24,6 +25,16 @@
 	
 	
 	/**
+	 * Upload type of a file that is to be uploaded as soon as it has been selected.
+	 * This is the type of every new upload object.
+	 */
+	public static final String UPLOAD_TYPE_ONSELECT="ONSELECT";
+	/**
+	 * Upload type of a file that is to be held back until the screen is submitted.
+	 */
+	public static final String UPLOAD_TYPE_ONSUBMIT="ONSUBMIT";
+	
+	/**
 	 * The control id of the ui component that was used to assign the file name
 	 */
 	private String controlID;
@@ -64,9 +75,10 @@
 	
 	/**
 	 * Uploadtype
-	 * Possible values ONSELECT/ONSUBMIT
-	 */
-	private String uploadtype="ONSELECT";
+	 * Possible values ONSELECT/ONSUBMIT, always held in exactly this spelling so that
+	 * the value can be compared using equals
+	 */
+	private String uploadtype=UPLOAD_TYPE_ONSELECT;
 	
 	
 	private YRCBaseBehavior behavior;
@@ -123,8 +135,9 @@
 		description=desc;
 		clientFileLocation = fileLoc;
 		control=ctrl;
-		// Every new object starts as ONSELECT; only setFileUploadType can move it to ONSUBMIT.
-		uploadtype="ONSELECT";
+		// Every new object starts as ONSELECT; setFileUploadType can move it to ONSUBMIT and
+		// back again.
+		uploadtype=UPLOAD_TYPE_ONSELECT;
 	}
 	
 	
@@ -135,15 +148,34 @@
 	public void setBehavior(YRCBaseBehavior behavior) {
 		this.behavior = behavior;
 	}
+	/**
+	 * Retrieves the upload type of this file.
+	 * @return either UPLOAD_TYPE_ONSELECT or UPLOAD_TYPE_ONSUBMIT, never null
+	 */
 	public String getFileUploadtype() {
 		return uploadtype;
 	}
+	/**
+	 * Sets the upload type of this file. The type can be switched in both directions.
+	 * This only records the type: no upload is started and the uploaded flag is not changed.
+	 * @param uploadtype ONSELECT or ONSUBMIT in any case
+	 */
 	public void setFileUploadType(String uploadtype) {
-		// Only ONSUBMIT, matched without regard to case, is accepted; any other value, including
-		// null, leaves the current type unchanged, so the type can never be set back to ONSELECT
-		// through this method.
-		if(uploadtype!=null && "ONSUBMIT".equalsIgnoreCase(uploadtype))
-		{	this.uploadtype = uploadtype;}
+		// Both types are matched without regard to case, but the constant is stored and not the
+		// argument, so "onsubmit" is reported as "ONSUBMIT". Any other value, including null,
+		// leaves the current type unchanged.
+		if(UPLOAD_TYPE_ONSUBMIT.equalsIgnoreCase(uploadtype))
+		{	this.uploadtype = UPLOAD_TYPE_ONSUBMIT;}
+		else if(UPLOAD_TYPE_ONSELECT.equalsIgnoreCase(uploadtype))
+		{	this.uploadtype = UPLOAD_TYPE_ONSELECT;}
+	}
+	/**
+	 * Retrieves a flag indicating if this file is to be uploaded on submit. The answer depends
+	 * on the upload type alone, so it stays true after the file has been uploaded.
+	 * @return
+	 */
+	public boolean isUploadOnSubmit() {
+		return UPLOAD_TYPE_ONSUBMIT.equals(uploadtype);
 	}
 	public String getFileUploadTable() {
 		return uploadTable;
@@ -246,6 +278,15 @@
 
 	public void setUploaded(boolean uploaded) {
 		this.uploaded = uploaded;
+	}
+
+	/**
+	 * Retrieves a flag indicating if this file is still held back for the submit, i.e. it is
+	 * to be uploaded on submit and has not been uploaded successfully yet.
+	 * @return
+	 */
+	public boolean isWaitingForSubmit() {
+		return isUploadOnSubmit() && !uploaded;
 	}
 
 	public Control getControl() {
